Today the patrol work screen closes at once when the user taps the back arrow in the header or presses the system back key. Everything typed or picked so far is silently thrown away: quantity, unit, stakes, lane, remark, the chosen types and the selected photos. A single mis-tap can lose a fully filled form. Leaving should ask for confirmation whenever anything differs from how the screen first opened. The screen should still close at once when nothing was changed, and saving should still close it without any question.

Right now the header back arrow gets a click listener in `initView` that does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes whatever route `BaseActivity` provides. Neither path looks at the form. The form state lives only in the view fields and in `picList`/`picSelectedList`, and nothing is written anywhere until the save handler passes all its checks. So leaving early discards everything with no warning.

The hard part is deciding what "changed" means. A fixed list of "is this field empty" checks would be wrong for this screen. `initData` preselects the first disease type and the first facility type. `initView` may fill `tv_route_code` from the stored `Inspection`. `TransformUtils.setEditTextContent` is applied to the two "hou" stake fields, and I have not checked whether it ever puts text in them. The layout may also give `tv_measure_unit` or `tv_lane` a default value. An emptiness test would either prompt on an untouched form or would need to guess at those defaults.

I want to record what the form looks like right after setup and compare it with what it looks like when the user tries to leave. I'll add a method that collects the trimmed text of the six picker-driven TextViews and the five EditTexts, in a fixed order, into a list, followed by every path in `picList`. `onCreate` calls it after `initData()` has run and stores the result in a new field. Because the comparison starts from the actual initial values, whatever defaults the layout, `initData` or `TransformUtils` put in are already part of the baseline.

I am choosing a `List<String>` over one joined string. The remark comes from a free-text editor and could contain newlines or any separator I might pick. With a joined string, two different states could concatenate to the same text. With list equality each field is compared element by element, and the eleven form fields always come first. A difference in the number of photos therefore always shows up as a difference in list size.

The leave logic sits in two small pieces. One method reports whether the current form state differs from the stored snapshot. The other shows the confirmation dialog. It uses the same `CustomDialog` that `showAlert` already uses, with the same title "提示", but with `setSingle(false)` so that both buttons are offered. The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it, so the user stays on the form with everything intact.

The back arrow listener asks whether there is unsaved input. If there is, it shows the dialog. If not, it calls `finish()` exactly as before. The new `onBackPressed` override follows the same pattern, but in the unchanged case it calls `super.onBackPressed()` rather than `finish()`. That way, if `BaseActivity` probably does something of its own on back, that behaviour is kept when there is nothing to protect.

The save path needs no change. The save handler calls `finish()` itself after `FRSHelper.getInstance().insertIntoTable(map)` and the success toast, so it never goes through the new check and still closes without a question. The right-hand menu image only starts `DiseaseRegisterListActivity` on top of this screen without finishing it, so it is unaffected as well.

Some edge cases. Suppose the user opens the disease type sheet and then picks the first entry again. The text equals the baseline, so no prompt appears, which is the right outcome. Suppose the user adds photos and then deletes them all through the delete listener. `picList` is empty again and the form counts as unchanged. A failed save is different. Once past the quantity and unit checks, it runs `TransformUtils.setEditContent` on the stake fields, which may reformat them. If the user then backs out, the form will likely be counted as changed. That is reasonable, because the user did type stakes. The snapshot is taken in `onCreate` after the sticky location event may already have arrived. Latitude and longitude are deliberately left out of it, because a location update is not user input and must not trigger a prompt.

Two examples. First: the screen opens, the user types 12 into `et_measure` and taps the back arrow. Today the activity finishes and the 12 is lost. With the new lines the snapshot differs in the `et_measure` element, so the dialog "当前填写的内容尚未保存，确定要离开吗？" appears and nothing closes unless the user confirms. Second: the user opens the screen and presses back without touching anything. The current list equals the stored one, so `super.onBackPressed()` runs and the screen closes just as it does today. I'll also mend the class header comment so it mentions the confirmation on leaving.

A Robolectric test should pin down both branches. Build the activity with a `RouteCode` under "code" and press back right away; it should be finishing and no dialog should be shown. Build it again, set text on `et_measure`, press back, and assert that it is not finishing. A third case should add a selected photo through the request-code-101 result and assert the prompt. A fourth should run a successful save and confirm that the activity still finishes without asking.

@@ -6,7 +6,9 @@
  * through `onActivityResult`, keyed by request code, and photos come back from the picture
  * selector the same way. A sticky location event keeps the latest latitude and longitude in two
  * fields. On save, the input is checked in a fixed order, every column is gathered into a string
- * map, and the map goes to `FRSHelper.insertIntoTable` before the screen closes.
+ * map, and the map goes to `FRSHelper.insertIntoTable` before the screen closes. Leaving through
+ * the back arrow or the back key asks for confirmation when any field or photo differs from what
+ * the screen showed once it was set up.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -99,6 +101,11 @@
      * picker agree on eight.
      */
     private int picZhongMaxNum = 8;
+    /**
+     * Form contents right after `initData`, so defaults and preselected types count as unchanged
+     * when deciding whether leaving needs a confirmation.
+     */
+    private List<String> initialFormSnapshot;
 
     //接收定位更新，记录当前经纬度
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -124,6 +131,16 @@
         initPicRecyclerView();
         initListener();
         initData();
+        initialFormSnapshot = buildFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -183,7 +200,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         ImageView right_img = (ImageView) findViewById(R.id.right_img);
@@ -445,6 +466,45 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Collects every user-editable value in a fixed order: the eleven form fields first, then one
+     * entry per selected photo path.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        TextView[] fields = {tv_disease_type, tv_work_content, tv_lane, tv_measure_unit, tv_remark,
+                tv_route_code, et_measure, et_start_qian, et_start_hou, et_end_qian, et_end_hou};
+        for (TextView field : fields) {
+            snapshot.add(field.getText().toString().trim());
+        }
+        snapshot.addAll(picList);
+        return snapshot;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !buildFormSnapshot().equals(initialFormSnapshot);
+    }
+
+    /**
+     * Asks before discarding the form; confirming closes the screen, cancelling keeps every field.
+     */
+    private void showLeaveConfirm() {
+        final CustomDialog dialog = new CustomDialog(PatrolWorkCreateActivity.this);
+        dialog.setMessage("当前填写的内容尚未保存，确定要离开吗？").setTitle("提示")
+                .setSingle(false).setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void initPicRecyclerView() {
         //设置图片地址集合
         picRecyclerView = (RecyclerView) findViewById(R.id.pic_recyclerView);
